The dialog built by DialogContentLambda takes its three messages from the shared MessageFragment, but its title and action label are always the firmware update wording. A screen that wants to show its own messages in the same themed dialog therefore gets a heading and a label that may not match them.

Let whoever creates the dialog content choose the title and the action label, as string resources so that translations keep working. The choice must hold whichever layer is used as the entry point. Code that makes no choice must keep getting the firmware update title and the update label, with no change on its side.

DialogContentLambda is one class playing three nested roles, picked by `variant`. The innermost role resolves the title from `R.string.firmware_update_title` and the action label from `R.string.label_update`, both written straight into the composition code. The three messages beside them come from `this.state`, so the body of the dialog is variable while the words framing it are fixed. That mismatch is the gap: the messages can say anything, yet the heading always announces a firmware update.

The constructor takes only a MessageFragment and a variant number, so a caller has no way to influence those two strings. The outer roles make it slightly worse. Each creates the next layer with `new DialogContentLambda(this.state, ...)`, which means that a value accepted at the entry point would be lost at the first nesting step unless it is handed on explicitly. Whatever I add has to travel through both hops, from the themed layer to the Surface layer and from there to the dialog itself.

I want the choice to live on the lambda, as two string resource ids next to `state`. The obvious alternative is to put the wording on MessageFragment, since the messages already come from there. That would spread a small option into another class, and it would tie the wording to the fragment when it really belongs to one use of the dialog. Accepting finished strings is the other candidate, but the present code resolves its text with `stringResource` inside composition, and keeping ids preserves that: the lookup still happens where the Composer is at hand, and translations keep working without any effort from the caller.

Compatibility decides the shape of the constructors. MessageFragment creates this class with itself and variant 2, then invokes it with the current composer and 0. That call has to compile and show what it shows now, so the two-argument constructor stays and delegates to a four-argument one with the firmware update title and the update label. This also leaves the default wording in exactly one place, instead of having the drawing code fall back when some marker value turns up.

For the nesting I prefer a small private method, `innerLayer`, that builds a layer of a given variant from the same state and the same two ids. Spelling out four arguments at both nesting sites would work too, but forgetting the two ids there would compile, because the two-argument constructor still exists, and the dialog would quietly return to the firmware wording. With a single method that passes everything on, the two sites cannot drift apart.

Take the existing call first: variant 2, no wording given. Today the default branch creates variant 1, that creates variant 0, and the title comes from `R.string.firmware_update_title`. Afterwards the two-argument constructor stores that id in `titleRes` and `R.string.label_update` in `actionLabelRes`, both pass through variants 1 and 0, and the innermost layer resolves the same two resources. The text is identical.

Now take a caller that wants variant 2 with `android.R.string.dialog_alert_title` and `android.R.string.ok`. Under the present lines this cannot be expressed at all; the closest it can get is the two-argument form, which draws the firmware title. Under the new lines both ids reach variant 0 and are what `stringResource` receives, while the messages and the tablet flag are still read from the fragment exactly as before. Starting at variant 1 or variant 0 gives the same wording, because every layer carries the ids and not just the outermost one.

There are a few edges to respect. The skip test in the innermost layer does not depend on the wording, so it stays as it is, and each string is still resolved by one `stringResource` call in the same position. The ids are not validated in the constructor: an id that does not exist fails when variant 0 looks it up, and the constructor comment should say so. The new constructor also ends in three plain ints, so swapping the title and the label would compile unnoticed; naming the parameters clearly is the reasonable protection here. The header comment and the remark above the Surface speak only of shared state, so both need to mention the wording as well.

A test should pin down two things. Building with two arguments must yield the firmware update title id and the update label id in the new fields, for each of the three variants. Composing from variant 2 with two different resources must show those texts in the dialog, since that is the case that breaks if either nesting step drops them. A compose test that looks up the displayed text would probably cover the second one well.

@@ -2,9 +2,10 @@
  * Builds a dialog from three nested composable layers selected by variant. Any variant other than
  * 0 or 1 wraps variant 1 in ThemeColors.AppTheme. Variant 1 wraps variant 0 in a Surface coloured
  * with the current background. Variant 0 shows MessageDialogs.MessageDialog filled from the shared
- * MessageFragment. Each layer builds the next one from the same state, so the outermost layer is
- * the entry point, and only the innermost layer reads the messages, tablet flag, queue and
- * channel.
+ * MessageFragment, under a title and an action label given as string resources. Each layer builds
+ * the next one from the same state and the same two resources, so the outermost layer is the entry
+ * point, and only the innermost layer reads the messages, tablet flag, queue and channel and
+ * resolves the two resources. Callers that name no resources get the firmware update wording.
  */
 package app.dialogs;
 
@@ -27,10 +28,41 @@
      * Shared by all three layers. Each inner lambda is created with this same reference.
      */
     public final MessageFragment state;
+    /**
+     * String resource for the dialog title. Only the variant-0 layer resolves it; the outer layers
+     * pass it inward unchanged.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the action label, passed inward in the same way as the title.
+     */
+    public final int actionLabelRes;
 
+    /**
+     * Builds a layer whose dialog shows the firmware update title and the update label.
+     */
     public DialogContentLambda(MessageFragment messageFragment, int i) {
+        this(messageFragment, i, R.string.firmware_update_title, R.string.label_update);
+    }
+
+    /**
+     * Builds a layer whose dialog shows the given title and action label. Both must be existing
+     * string resource ids. They are not checked here, so a wrong id fails only when the variant-0
+     * layer resolves it.
+     */
+    public DialogContentLambda(MessageFragment messageFragment, int i, int titleRes, int actionLabelRes) {
         this.variant = i;
         this.state = messageFragment;
+        this.titleRes = titleRes;
+        this.actionLabelRes = actionLabelRes;
+    }
+
+    /**
+     * Creates the layer nested inside this one. It carries the same state and the same wording, so
+     * a choice made at the entry layer reaches the dialog.
+     */
+    private DialogContentLambda innerLayer(int innerVariant) {
+        return new DialogContentLambda(this.state, innerVariant, this.titleRes, this.actionLabelRes);
     }
 
     @Override
@@ -43,11 +75,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && components.getSkipping()) {
                     components.skipToGroupEnd();
                 } else {
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.firmware_update_title, components, 0);
+                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, components, 0);
                     String firstMessage = this.state.firstMessage.getValue();
                     String secondMessage = this.state.secondMessage.getValue();
                     String thirdMessage = this.state.thirdMessage.getValue();
-                    String actionLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_update, components, 0);
+                    String actionLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.actionLabelRes, components, 0);
                     // booleanValue() unboxes the tablet flag, so a null value here throws
                     // NullPointerException. The messages, by contrast, are null-checked below.
                     boolean isTablet = this.state.isTablet.getValue().booleanValue();
@@ -63,8 +95,8 @@
                 } else {
                     // The background comes from the Colors consumed from LocalColors at this point
                     // in composition. The Surface's content is a new variant-0 lambda over the
-                    // same state.
-                    SurfaceKt.Surface(null, null, components2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(components2, -128787225, true, new DialogContentLambda(this.state, 0)), components2, 1572864, 59);
+                    // same state and wording.
+                    SurfaceKt.Surface(null, null, components2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(components2, -128787225, true, innerLayer(0)), components2, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,7 +106,7 @@
                 } else {
                     // Entry layer: ThemeColors.AppTheme receives a variant-1 lambda as its
                     // content, so the Surface and the dialog render inside it.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(components3, -345499477, true, new DialogContentLambda(this.state, 1)), components3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(components3, -345499477, true, innerLayer(1)), components3, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
